The refusal tests for the common services only check that an error line shows up somewhere. They never check that the refused call printed only that line, or that the steps after it still ran. Several success runs also never check for stray error lines, unlike the maintenance object run.

I want each refusal pinned down: exactly the expected error lines, and a valid call placed after a refusal still answers, after it. Every run that expects success should have no error lines. Without this, a refusal that halts the rest of a run, or an error hidden in a passing run, goes unnoticed.

Every test drives `HostRun.run` over a list of steps and then inspects one output string. The checks are of two kinds: `has`, which looks for fragments (probably in order, since the comments speak of call order), and plain `contains` or `endsWith` assertions. Across the tests they are applied unevenly. `maintenanceObjectServicesComputeOnStoredObjects` and the admin element test assert `assertFalse(out.contains("error:"), out)`. The big common services run, the device configuration time zone run, the two-language instantiable run and both priority consumption runs do not. In those runs an unexpected error line from one step can sit quietly beside the fragments that the other steps still print.

The refusal tests are weaker still. `aTimeShiftForAnUnknownMaintenanceObjectIsRefused` only asserts `out.contains("error: 11801-20010")`. If that refused call printed a second error, or an error came from the configuration scripts as well, the test would still pass. `wrongKeysAndInputsOfMaintenanceObjectServicesAreRefused` lists four error fragments but does not say that there are only four.

`servicePointIntervalConsumption` checks `endsWith("error: 11802-15042\n")`. That says the last line is the refusal, but nothing stops the first, valid call from having printed its own error line earlier.

The bigger gap is what happens after a refusal. In every refusal test the refused call is the last service step. At most a show script follows, which proves that stored rows stayed as configured. None of the tests says whether a valid service call placed after a refusal still runs and answers. The wrong-keys test does show that the host keeps going past an error, because show.sql still prints `CHAR_TYPE_CD=X-OLD` after four refusals. So interleaving is possible. It is simply not covered.

I want to close these gaps without loosening anything. No existing `has` fragment or assertion goes away; everything new is an extra check.

First, the success runs get the same `assertFalse(out.contains("error:"), out)` that the maintenance object run already has. For the big common services run I add it after the seeder checks. It covers ten service calls, the business object add and four scripts. The time zone and languages runs get it after their fragment checks. Both priority consumption runs get it next to their channel-absence checks.

Second, counting. I need the number of occurrences of a fragment, and neither the standard `String` API nor JUnit offers one directly. So I add a small private `count` helper that walks `indexOf` without overlapping. I use it with `assertEquals`, which means a new static import from the JUnit `Assertions` class the file already uses. The shift refusal must print exactly one `error:`. The wrong-keys run must print exactly four. The consumption run with a resolution mode must print exactly one, which proves that the first call stayed clean.

Third, ordering. When a refusal is followed by a valid call, I want to say that the valid call's answer comes after the error line. `has` may already check order, but I am not certain of its contract, and this claim is the point of the new checks. So I add a private `before` helper. It finds the first fragment and then requires the second fragment at some position after the end of the first. It only calls `indexOf` and `assertTrue` with `out` as the message, in the same way the file already reports failures.

For the time shift refusal I append a second `D1-ShiftDateTime` step with `shift.xml` after `shift-wrong-mo.xml`. The configuration stays as the test already has it: portal display and this job's config. The big run answers `shift.xml` with `<F1_OUT_DTTM>2024-07-01-07.00.00</F1_OUT_DTTM><LABEL_LONG>CDT</LABEL_LONG>...`. That run also loads the seeder configuration, but the refusal test's own comment says that leaving the seeder script out is what makes the wrong request's maintenance object unmatched. So `shift.xml` probably only needs the measuring components of the portal configuration and should still answer here.

With the current lines, the only check on the output is the presence of the 11801-20010 error. With the new lines, the same error has to be the single error line, and the full CDT fragment has to follow it. The old comment saying the test does not check for absent error lines becomes false, so I reword it: the test now counts error lines instead.

For the maintenance object refusals I keep the existing test and add a count of four. I also add a new test that interleaves each refused call with the valid call of the same service from the full run: `lock-wrong-key.xml` then `lock.xml`, `characteristics-wrong-key.xml` then `characteristics.xml`, `identifiers-repeated.xml` then `identifiers.xml`, and `instantiable-no-mo.xml` then `instantiable-for-mo.xml`, with show.sql last. The expectations all come from the two existing tests. There are four error lines in the same order. The `D1-InstantiableBOs` answer with `SELECT_BO_OPTION_FLG` D1OM and `MAINT_OBJ_CD` D1-MEASRCOMP comes after the `1-1 [MAINT_OBJ_CD]` refusal. The show rows are the X-PHASE/X-ROUTE pair ending in "(2 rows)" and the CH-0001/EXT-77 pair ending in "(2 rows)", not the configured X-OLD and single CH-OLD rows.

The wrong-keys comment tells me that the full run's calls replace exactly those rows, so these expectations are grounded. I deliberately leave out the lock result fragment (`PK_VALUE1` E-KWH-5). The full run has two lock calls plus a batch add, and I cannot be sure which of them prints that fragment.

For service point consumption I add a second new test that reverses the order: `sp-consumption-mode.xml` first, then `sp-consumption.xml`. Today the mode refusal is only ever seen as the last step. In the new test it must print the single 11802-15042 error, and the valid call must still print channel 500000000001's list from sequence 1 at 2024-03-01-00.15.00 through sequence 4 at 2024-03-01-01.00.00, closing `</RESULTS_LIST>`. That closing fragment has to come after the error, and the output must not end with the error line.

Consider one example input, the wrong-keys run. Today an output with the four expected errors plus, say, a fifth error from the show script still passes. With the count it fails, with the whole output as the message. For the reversed consumption run, the old suite has no check at all. The new one fails if the host stops at the first error, because the sequence 4 fragment would then be missing after `error: 11802-15042`.

The class comment says that refusal tests check error lines and then the rows left as configured. That is no longer the whole story, so I rewrite that sentence. It should say that refusal tests also count the error lines and, where a valid call follows, check that it still answered after the refusal.

Nothing about `HostRun`, `has` or the resource files changes. Every step in the new tests uses a service and input file the suite already sends. The helpers are private, so no other class can depend on them.

@@ -3,12 +3,14 @@
  * with its input file) and checks what it printed as one string. Each test makes its own
  * HostRun.run call, and the argument order is the order the steps run in: configuration scripts
  * first, then the services, and a show script last, so rows the services changed are printed after
- * them. Tests that expect refusals check the error lines and then the rows that stayed as
- * configured.
+ * them. Tests that expect refusals check the error lines and count them, so that no other step
+ * printed one; where a valid call follows a refused one, they check that it still answered after
+ * the refusal, and otherwise that the rows a refused call would have changed stayed as configured.
  */
 package com.norritec.d1.domain.common.services;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,17 +58,26 @@
         // the seeder moved on by its transition condition, which also completed its to do entry
         has(out.substring(out.lastIndexOf("show.sql")), "INIT_MSRMT_DATA_ID=400000000001 BUS_OBJ_CD=D1-IMDSeeder BO_STATUS_CD=RESOLVED",
                 "ENTRY_STATUS_FLG=C ");
+        // None of the ten service calls, the business object add or the scripts may print an
+        // error line.
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
     void aTimeShiftForAnUnknownMaintenanceObjectIsRefused() {
         // Only the portal configuration and this job's configuration are loaded, so the shift
-        // request names a maintenance object with no stored match.
+        // request names a maintenance object with no stored match. The valid shift request is sent
+        // after it, so the run also shows that the refusal does not stop the steps that follow.
         String out = HostRun.run("sql", "src/test/resources/jobs/portal-display/config.sql", "sql", JOB + "config.sql",
-                "service", "D1-ShiftDateTime", JOB + "shift-wrong-mo.xml");
-        // An error is expected here, so this test does not check for the absence of error lines;
-        // only the code after the prefix is compared.
+                "service", "D1-ShiftDateTime", JOB + "shift-wrong-mo.xml",
+                "service", "D1-ShiftDateTime", JOB + "shift.xml");
+        // An error is expected here, so instead of checking for the absence of error lines this
+        // test counts them; only the code after the prefix is compared.
         assertTrue(out.contains("error: 11801-20010"), out);
+        assertEquals(1, count(out, "error:"), out);
+        // the valid request answers as in the full run, after the refusal
+        before(out, "error: 11801-20010",
+                "<F1_OUT_DTTM>2024-07-01-07.00.00</F1_OUT_DTTM><LABEL_LONG>CDT</LABEL_LONG><OUT_IS_IN_SEAS_SHIFT_SW>true</OUT_IS_IN_SEAS_SHIFT_SW>");
     }
 
     @Test
@@ -77,6 +88,8 @@
         String out = HostRun.run("sql", "src/test/resources/jobs/portal-display/config.sql", "sql", JOB + "config.sql",
                 "sql", JOB + "derive-device-configuration.sql", "service", "D1-TimeZoneDeriver", JOB + "derive.xml");
         has(out, "<MEASR_COMP_ID>100000000001</MEASR_COMP_ID><TIME_ZONE_CD>CHICAGO</TIME_ZONE_CD>");
+        // Neither the scripts nor the deriver may print an error line.
+        assertFalse(out.contains("error:"), out);
     }
 
     /**
@@ -157,6 +170,10 @@
         has(out, "<INCLUDE_IF_NO_BO_OPT_SW>true</INCLUDE_IF_NO_BO_OPT_SW><BUS_OBJ_LIST><BUS_OBJ_CD>X-ChannelOther</BUS_OBJ_CD>"
                 + "<DESCR>Another channel</DESCR></BUS_OBJ_LIST><BUS_OBJ_LIST><BUS_OBJ_CD>X-ChannelPlain</BUS_OBJ_CD>"
                 + "<DESCR>Plain channel</DESCR></BUS_OBJ_LIST></D1-InstantiableBOs>");
+        // Each business object is printed once in the whole output, and no step prints an error.
+        assertEquals(1, count(out, "<BUS_OBJ_CD>X-ChannelOther</BUS_OBJ_CD>"), out);
+        assertEquals(1, count(out, "<BUS_OBJ_CD>X-ChannelPlain</BUS_OBJ_CD>"), out);
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -174,6 +191,24 @@
                 "<CONSUMPTION_AMT>2</CONSUMPTION_AMT><SEQNO>4</SEQNO><MSRMT_COND_FLG>501000</MSRMT_COND_FLG><MSRMT_DTTM>2024-03-01-01.00.00</MSRMT_DTTM></CONSUMPTION_LIST></RESULTS_LIST>");
         // a resolution mode of several conditions given for channels returned one by one
         assertTrue(out.endsWith("error: 11802-15042\n"), out);
+        // The refusal is the only error line: the first call printed none.
+        assertEquals(1, count(out, "error:"), out);
+    }
+
+    @Test
+    void aRefusedResolutionModeLeavesTheFollowingConsumptionCallToComplete() {
+        // The same two requests as above in the reverse order: the refused mode first, then the
+        // plain request.
+        String out = HostRun.run("sql", "src/test/resources/jobs/extract-period/extract.sql", "sql", MO_JOB + "sp-consumption.sql",
+                "service", "D1-SPIntervalConsumption", MO_JOB + "sp-consumption-mode.xml",
+                "service", "D1-SPIntervalConsumption", MO_JOB + "sp-consumption.xml");
+        assertEquals(1, count(out, "error:"), out);
+        // the plain request still answers channel 500000000001 through sequence 4, after the refusal
+        has(out, "<D2_MEASR_COMP_ID>500000000001</D2_MEASR_COMP_ID>"
+                + "<CONSUMPTION_LIST><CONSUMPTION_AMT>1.25</CONSUMPTION_AMT><SEQNO>1</SEQNO><MSRMT_COND_FLG>501000</MSRMT_COND_FLG><MSRMT_DTTM>2024-03-01-00.15.00</MSRMT_DTTM></CONSUMPTION_LIST>");
+        before(out, "error: 11802-15042",
+                "<CONSUMPTION_AMT>2</CONSUMPTION_AMT><SEQNO>4</SEQNO><MSRMT_COND_FLG>501000</MSRMT_COND_FLG><MSRMT_DTTM>2024-03-01-01.00.00</MSRMT_DTTM></CONSUMPTION_LIST></RESULTS_LIST>");
+        assertFalse(out.endsWith("error: 11802-15042\n"), out);
     }
 
     @Test
@@ -186,6 +221,8 @@
         has(out, "<D2_MEASR_COMP_ID>500000000001</D2_MEASR_COMP_ID><CONSUMPTION_LIST><CONSUMPTION_AMT>1.25</CONSUMPTION_AMT>");
         // The second-priority channel's id must not appear anywhere in the output.
         assertFalse(out.contains("500000000002"), out);
+        // No step of the priority run prints an error line.
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -200,6 +237,8 @@
         // The removed meter's off-peak channel and the replacement's on-peak check channel are
         // both absent.
         assertFalse(out.contains("500000000002") || out.contains("500000000003"), out);
+        // No step of the exchange run prints an error line.
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -217,5 +256,52 @@
         // and two identifiers.
         has(out, "error: 1-4 [X-MCVALID]", "error: 1-4 [999999999999]", "error: 11801-10092", "error: 1-1 [MAINT_OBJ_CD]",
                 "CHAR_TYPE_CD=X-OLD", "MC_ID_TYPE_FLG=D1CI ID_VALUE=CH-OLD\n(1 row)");
+        // Each refused call prints one error line, and nothing else in the run prints one.
+        assertEquals(4, count(out, "error:"), out);
+    }
+
+    @Test
+    void refusedCallsOfMaintenanceObjectServicesLeaveTheFollowingCallsToComplete() {
+        // Each refused call from the test above is followed by the valid call of the same service
+        // from the full run, and the show script runs last.
+        String out = HostRun.run("sql", MO_JOB + "config.sql",
+                "service", "D1-LockMO", MO_JOB + "lock-wrong-key.xml",
+                "service", "D1-LockMO", MO_JOB + "lock.xml",
+                "service", "D1-MOChars", MO_JOB + "characteristics-wrong-key.xml",
+                "service", "D1-MOChars", MO_JOB + "characteristics.xml",
+                "service", "D1-MOIdentifiers", MO_JOB + "identifiers-repeated.xml",
+                "service", "D1-MOIdentifiers", MO_JOB + "identifiers.xml",
+                "service", "D1-InstantiableBOs", MO_JOB + "instantiable-no-mo.xml",
+                "service", "D1-InstantiableBOs", MO_JOB + "instantiable-for-mo.xml",
+                "sql", MO_JOB + "show.sql");
+        // Only the four refused calls print error lines, in call order.
+        assertEquals(4, count(out, "error:"), out);
+        has(out, "error: 1-4 [X-MCVALID]", "error: 1-4 [999999999999]", "error: 11801-10092", "error: 1-1 [MAINT_OBJ_CD]");
+        // The instantiable business objects of the maintenance object come after the refusal
+        // that names no maintenance object.
+        before(out, "error: 1-1 [MAINT_OBJ_CD]",
+                "<D1-InstantiableBOs><SELECT_BO_OPTION_FLG>D1OM</SELECT_BO_OPTION_FLG><MAINT_OBJ_CD>D1-MEASRCOMP</MAINT_OBJ_CD>"
+                        + "<BUS_OBJ_OPT_FLG>D1SP</BUS_OBJ_OPT_FLG><BUS_OBJ_OPT_VAL>Y</BUS_OBJ_OPT_VAL>"
+                        + "<BUS_OBJ_LIST><BUS_OBJ_CD>X-Channel</BUS_OBJ_CD><DESCR>Channel</DESCR></BUS_OBJ_LIST></D1-InstantiableBOs>");
+        // The valid D1-MOChars and D1-MOIdentifiers calls replaced the configured X-OLD and CH-OLD
+        // rows as in the full run, so the refusals before them did not block the replacement.
+        has(out, "CHAR_TYPE_CD=X-PHASE EFFDT=2024-02-01-00.00.00 CHAR_VAL=3 ADHOC_CHAR_VAL= SRCH_CHAR_VAL=3\n"
+                        + "MEASR_COMP_ID=100000000001 CHAR_TYPE_CD=X-ROUTE EFFDT=2024-01-01-00.00.00 CHAR_VAL= ADHOC_CHAR_VAL=R-17 SRCH_CHAR_VAL=R-17\n(2 rows)",
+                "MC_ID_TYPE_FLG=D1CI ID_VALUE=CH-0001\nMEASR_COMP_ID=100000000001 MC_ID_TYPE_FLG=D1EI ID_VALUE=EXT-77\n(2 rows)");
+    }
+
+    /** How many times {@code fragment} occurs in {@code out}, counting occurrences that do not overlap. */
+    private static int count(String out, String fragment) {
+        int n = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Fails unless {@code first} is printed and {@code second} is printed somewhere after it. */
+    private static void before(String out, String first, String second) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0 && out.indexOf(second, at + first.length()) >= 0, out);
     }
 }
